When a role change or an ownership transfer goes wrong, the log says too little to trace it. A failed transfer records neither the group nor the target user. Two different failure paths write the same text. A rejected role change looks up the group id again after the response, so it can print a different group from the one sent. A request made with no stored member leaves no hint of that, and the list of available actions is logged without the roles behind it. Each request should be traceable from start to outcome. On-screen messages and the requests themselves must stay as they are.

Both request methods follow the same pattern. They launch on `ioDispatcher`, call the repository with the group id of the stored member, and write one log line depending on how the call ends. Those lines differ a lot in what they carry. In `transferOwnership`, the success line names the target user, the rejection line holds only `result.msg`, and the exception lines say just "Failed to transfer ownership". Someone reading an error there cannot tell which group or which user it concerns.

The exception lines have a second problem. The `.catch` operator and the outer `catch` block write exactly the same message, although they mean different things. The first one handles an error from the flow itself, while the second one sees an exception thrown while the flow is being built or inside the `collect` block. `changeUserRole` has the same duplication with "Failed to $actionName". I want the text to name the path, so that the reader does not have to work it out from a stack trace.

The rejection line in `changeUserRole` does print a group id, but it reads `_memberInfo.value` again once the result has arrived. If another member has been stored in the meantime, the line describes that member and not the request. Suppose the request goes out for group 7 and user 42, and a member of group 8 is stored before the server refuses. The present line then says `groupID:8`. If I take the member once at the start of the coroutine and use that same value for both the call and the log, the line says `groupId=7, targetUserId=42`, which is what was sent.

The fallback group ids are also silent. With no stored member, a transfer goes out with -1 and a role change with 0, and nothing records why. I don't want to block such a request here, because that would change what callers get. Instead, a warning at the start says that no member is stored and shows `groupId=null`. Printing null is deliberate: -1 or 0 in the log could be mistaken for an id that came from real data. The bottom sheet stores the member and passes that same member's user id to the action methods, so this warning should probably never appear in normal use, which makes it worth having.

I could simply extend each log string where it stands, but then two methods with several outcomes each would have to keep the same fields in step. A small private helper that logs the start and returns the details string is less to maintain, and it guarantees that the start line and the outcome line of one request carry identical text. The start line is useful in its own right too: if the flow completes without emitting anything, `collect` never runs its block, and today that leaves no trace at all.

The log of available actions has a similar gap. It prints only the set, so `[]` gives no clue whether the target's role or the viewer's role led to it. For a target with role 10 and a viewer with role 9, the new line shows `memberRole=10, viewerRole=9: []`, and the empty set explains itself.

Some things stay put. Every assignment to `_errorMessage` and `_operationSuccess` keeps its value, so the user reads the same texts. The rejection line for a role change still prints the whole member, now the captured one, and its comment has to say so. Cancellation can still reach the outer `catch`, where it is logged as an error as it is today. That branch also sets a user-facing message, so treating cancellation separately is a question of behaviour that I leave out.

A test can plant a recording `Timber.Tree` and use a fake repository whose flow it controls. It should store a second member before the first result is emitted, and check that the rejection line still carries the first group id. It should also check that a flow that throws and a repository call that throws produce different messages, and that a request with no stored member logs a warning while still sending -1 or 0.

@@ -121,7 +121,11 @@
 
         // Replaces the whole set, so actions left over from an earlier member never carry across.
         _availableActions.value = actions
-        Timber.d("Available actions: $actions")
+        // The roles are what decides the set, so they explain an empty one.
+        Timber.d(
+            "Available actions for userId=${targetMember.userId}, " +
+                "memberRole=${targetMember.role}, viewerRole=$currentUserRole: $actions"
+        )
     }
 
     // 權限變更相關方法
@@ -137,6 +141,9 @@
 
     fun transferOwnership(targetUserId: Long) {
         viewModelScope.launch(ioDispatcher) {
+            // Read once, so the request and all its log lines refer to the same member.
+            val member = _memberInfo.value
+            val details = logRequestStart("Transfer ownership", member, targetUserId)
             try {
                 _isLoading.value = true
 
@@ -144,26 +151,26 @@
                 // to the .catch operator below. The outer try/catch only sees exceptions thrown
                 // while building the flow or inside the collect block.
                 networkRepository.transferGroupOwnership(
-                    memberInfo.value?.groupId ?: -1,
+                    member?.groupId ?: -1,
                     targetUserId
                 )
                     .catch { e ->
                         _errorMessage.value = "轉讓群主失敗: ${e.message}"
-                        Timber.e(e, "Failed to transfer ownership")
+                        Timber.e(e, "Transfer ownership request failed, $details")
                     }
                     .collect { result ->
                         if (result.isSuccess()) {
                             _operationSuccess.value = StringResources.set_owner_success
-                            Timber.d("Transfer ownership success for user: $targetUserId")
+                            Timber.d("Transfer ownership success, $details")
                         } else {
                             // Shows the server message as is, with no action prefix.
                             _errorMessage.value = result.msg.toString()
-                            Timber.e("Transfer ownership failed: ${result.msg}")
+                            Timber.e("Transfer ownership failed: ${result.msg}, $details")
                         }
                     }
             } catch (e: Exception) {
                 _errorMessage.value = "轉讓群主失敗: ${e.message}"
-                Timber.e(e, "Failed to transfer ownership")
+                Timber.e(e, "Transfer ownership failed outside the request flow, $details")
             } finally {
                 // Runs on success, failure and cancellation, so the loading indicator is always
                 // cleared.
@@ -172,8 +179,26 @@
         }
     }
 
+    /**
+     * Logs the start of a request and returns the details that its later log lines repeat. A null
+     * member shows as groupId=null, although the request itself then sends a fallback id.
+     */
+    private fun logRequestStart(actionName: String, member: GroupUser?, targetUserId: Long): String {
+        val details = "groupId=${member?.groupId}, targetUserId=$targetUserId, " +
+            "memberRole=${member?.role}, viewerRole=${_currentUserRole.value}"
+        if (member == null) {
+            Timber.w("$actionName started with no stored member, $details")
+        } else {
+            Timber.d("$actionName started, $details")
+        }
+        return details
+    }
+
     private fun changeUserRole(targetUserId: Long, newRole: Int, actionName: String) {
         viewModelScope.launch(ioDispatcher) {
+            // Read once, so the request and all its log lines refer to the same member.
+            val member = _memberInfo.value
+            val details = logRequestStart(actionName, member, targetUserId)
             try {
                 _isLoading.value = true
                 // Clears any earlier error before the request, so a stale message is not shown
@@ -182,30 +207,30 @@
 
                 // Uses 0 as the group id when no member is stored.
                 networkRepository.changeGroupUserRole(
-                    _memberInfo.value?.groupId ?: 0,
+                    member?.groupId ?: 0,
                     targetUserId,
                     newRole
                 )
                     .catch { e ->
                         _errorMessage.value = "${actionName}失敗: ${e.message}"
-                        Timber.e(e, "Failed to $actionName")
+                        Timber.e(e, "$actionName request failed, $details")
                     }
                     .collect { result ->
                         if (result.isSuccess()) {
                             // Picks the admin message only for the admin role; any other newRole
                             // reports the member message.
                             _operationSuccess.value = if (newRole == GroupUserRole.ROLE_ADMIN) StringResources.set_admin_success else StringResources.set_member_success
-                            Timber.d("$actionName success for user: $targetUserId")
+                            Timber.d("$actionName success, $details")
                         } else {
                             _errorMessage.value = "${actionName}失敗: ${result.msg}"
-                            // Logs the group id and the whole stored member alongside the server
-                            // message.
-                            Timber.e("$actionName failed: ${result.msg}, groupID:${_memberInfo.value?.groupId ?: 0}, ${_memberInfo.value}")
+                            // Logs the request details and the whole member they came from alongside
+                            // the server message.
+                            Timber.e("$actionName failed: ${result.msg}, $details, $member")
                         }
                     }
             } catch (e: Exception) {
                 _errorMessage.value = "${actionName}失敗: ${e.message}"
-                Timber.e(e, "Failed to $actionName")
+                Timber.e(e, "$actionName failed outside the request flow, $details")
             } finally {
                 _isLoading.value = false
             }
